The item-code autocomplete lists matches in catalog order. Typing a full code can show codes that only contain it somewhere in the middle ahead of the code itself. In a long catalog the code the user actually wants can end up far down the dropdown. The rows also give no hint of where the typed text matched. Suggestions should list the exact code first, then codes that start with the typed text, then the remaining matches. Each row should emphasise the matched part so the right code can be picked quickly. The set of codes that match must stay the same.

Today `performFiltering` walks `allItems` in order. It keeps every item whose lower-cased `getItemcode()` contains the lower-cased constraint and hands that list to `publishResults`, which clears the shared list and refills it. The dropdown order is therefore the catalog order. Nothing in the filter considers how well a code matches. It only checks whether it matches at all. With a substring test this matters: a short query matches many codes, and the one that equals or starts with the query is treated the same as one where the query is buried inside.

Two small cases show the effect. Suppose `allItems` holds codes XAB12, AB123, AB12 and CAB1, in that order, and the query is "ab12". The present filter yields XAB12, AB123, AB12. The exact code comes last, and CAB1 drops out because it does not contain "ab12". Now take codes ZZB1, AB1 and B1X with the query "b1". All three match and they appear as ZZB1, AB1, B1X, so the only code that starts with the query is shown last.

The code already hints at a fix. A comment in the loop suggests swapping `contains` for `startsWith`. I don't want that. It narrows the result set, and a user who types a fragment from the middle of a code would get nothing, which is a visible loss of function. Ranking keeps every match the substring test finds today and changes only the order. Nobody loses a suggestion they get now, and the likely intended code rises to the top. That comment becomes obsolete, so I am replacing it with one that explains the ranking.

The ranking has three tiers. An exact code, where the lower-cased code equals the lower-cased query, comes first. A code that starts with the query comes next, and a code that contains it elsewhere comes last. Within the last tier, a match that starts earlier in the code is probably closer to what the user means, so I break ties on the match start position. Exact and prefix matches always start at position 0, so the tie-break only affects the contains tier. Anything still tied keeps catalog order, because `Collections.sort` is stable. That keeps the result predictable and close to today's order whenever the ranking has nothing to say.

To carry the rank and start position alongside each item, I am adding a small static nested holder and a static comparator. Three bucket lists would handle the tiers but not the start-position tie-break without a sort of their own, so one sort over one list is simpler. The scoring goes into a static helper that lower-cases the code once, finds the query with `indexOf`, and returns null when there is no match. Inside the filter the loop then reduces to building the ranked list, sorting it, and unwrapping it into the `ArrayList<OrderItemData>` that goes into `FilterResults`. `values` and `count` are set exactly as before, so `publishResults` sees the same shape of data.

I use a plain anonymous `Comparator` rather than a lambda, matching the anonymous `Filter` the class already uses. `Integer.compare` is in the standard library. The new imports are `java.util.Collections` and `java.util.Comparator`.

For the highlighting, `getView` currently calls `name.setText(item.getItemcode())`. I want it to pass a `SpannableString` with a bold `StyleSpan` over the matched range. That needs the query the currently displayed list was built from. The tempting place to store it is `performFiltering`, but that runs on a worker thread while `getView` runs on the UI thread. Writing a field there would let a row draw with a query that does not belong to the list on screen.

`publishResults` runs on the UI thread and receives the same constraint. So I record the lower-cased query there, just before the list is rewritten, and reset it to null in the no-match branch. The stored query then always belongs to the list `getView` is drawing. That branch still clears the list as today, so the existing comment about not leaving stale suggestions still holds.

The highlight helper returns the code unchanged when the code is null, when no query is stored, or when the query is empty. Today an empty constraint matches every code, since `contains("")` is true, and bolding an empty range would be meaningless. Returning the code as-is also keeps the current behaviour of `setText` with a null code, instead of throwing inside the try block and leaving the row's text untouched.

The helper also returns the plain code when the query is not found. It does the same when the match would run past the end of the original string. That can happen because the matching compares lower-cased text, and lower-casing can change a string's length for a few characters. Item codes are probably plain ASCII, but the guard is cheap and prevents an out-of-range span.

I keep the default-locale `toLowerCase()` everywhere, as the existing filter does. Matching then accepts exactly the same codes as before, and the highlight finds the same position the filter found.

The edge cases behave as follows. With a null constraint, `performFiltering` still returns an empty `FilterResults`; `publishResults` takes the else branch, clears the list and clears the highlight. With an empty constraint, every code gets `indexOf` 0. Codes that are themselves empty strings would rank as exact; all others rank as prefix at position 0. After the stable sort the full catalog appears in its original order, except that any empty codes move to the front.

A null item code would still throw in the filter loop, as `item.getItemcode().toLowerCase()` does today. I am not changing that, because it is a separate concern. `convertResultToString` still returns the raw code, so choosing a suggestion inserts plain text without spans.

Running the examples through the new lines: for "ab12" over XAB12, AB123, AB12, CAB1, the dropdown becomes AB12 (exact), AB123 (prefix), XAB12 (contains at position 1). AB123 is drawn with "AB12" bold and "3" plain, and XAB12 with positions 1 to 5 bold. For "b1" over ZZB1, AB1, B1X, the order becomes B1X (prefix), AB1 (contains at 1), ZZB1 (contains at 2).

The caller constructs the adapter with a context, the dropdown layout and its item list, and none of that changes. `getCount` and `getItem` still read the shared list, `getItemId` still returns the position, and the public surface stays as it is. The header comment, the class comment and the `getView` comment each get a sentence describing the ranking and the bold match, so they stay true.

A test should check the tier order, the start-position tie-break, and that ties keep catalog order. It should also check that an empty constraint returns the whole catalog unchanged and that the set of matched codes is identical to the plain substring test. For the view, it should check that the span covers exactly the matched characters, and that after a query with no matches, later rows are drawn without bold.

@@ -1,13 +1,19 @@
 /*
  * Feeds OrderItemData suggestions to an autocomplete field, matched, shown and inserted by
  * getItemcode(). The Filter's performFiltering scans allItems on a worker thread using a
- * case-insensitive substring test. publishResults then rewrites the displayed list that getCount,
- * getItem and getView read. Positions double as ids.
+ * case-insensitive substring test and orders the matches by relevance: an exact code first, then
+ * codes starting with the query, then codes containing it, earlier matches ahead of later ones.
+ * publishResults then rewrites the displayed list that getCount, getItem and getView read, and
+ * getView shows the matched part of each code in bold. Positions double as ids.
  */
 package com.valrovex.goldmedal.executiveapp.ui.order.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +28,15 @@
 import com.valrovex.goldmedal.executiveapp.ui.order.model.OrderItemData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Suggestion adapter for OrderItemData, matched and shown by item code. As in the stocks adapter,
  * the list passed in is cleared and refilled by filtering, while allItems keeps the full set as
- * the search source.
+ * the search source. Suggestions are ranked so the closest codes come first, and the typed text is
+ * emphasised in each row.
  */
 public class AutocompleteCustomArrayAdapter extends ArrayAdapter<OrderItemData> {
 
@@ -38,6 +47,17 @@
      * the fixed search source copied at construction.
      */
     List<OrderItemData> items, allItems;
+
+    /**
+     * Lower-cased query whose matches are currently in items, used by getView to emphasise the
+     * matched part of each code. Only written in publishResults, on the UI thread, and null while no
+     * suggestions are shown.
+     */
+    private String highlightQuery;
+
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
 
     public AutocompleteCustomArrayAdapter(@NonNull Context context, int resource, @NonNull List<OrderItemData> items) {
         super(context, resource, items);
@@ -86,8 +106,8 @@
             OrderItemData item = items.get(position);
 
             TextView name = view.findViewById(R.id.textAutoComplete);
-            // Shows the item code, the same field used for matching.
-            name.setText(item.getItemcode());
+            // Shows the item code, the same field used for matching, with the matched part in bold.
+            name.setText(highlightMatch(item.getItemcode()));
         } catch (NullPointerException e) {
             e.printStackTrace();
         } catch (Exception e) {
@@ -103,6 +123,75 @@
     }
 
     /**
+     * Returns the code with the part matching the current query in bold, or the plain code when
+     * there is nothing to emphasise.
+     */
+    private CharSequence highlightMatch(String code) {
+        if (code == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return code;
+        }
+        int start = code.toLowerCase().indexOf(highlightQuery);
+        int end = start + highlightQuery.length();
+        // Lower-casing can change the length of a few characters, so never span past the code.
+        if (start < 0 || end > code.length()) {
+            return code;
+        }
+        SpannableString styled = new SpannableString(code);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Scores an item against the lower-cased query, or returns null when its code does not contain
+     * the query.
+     */
+    @Nullable
+    private static RankedItem rankItem(OrderItemData item, String query) {
+        String code = item.getItemcode().toLowerCase();
+        int start = code.indexOf(query);
+        if (start < 0) {
+            return null;
+        }
+        int rank;
+        if (code.equals(query)) {
+            rank = RANK_EXACT;
+        } else if (start == 0) {
+            rank = RANK_PREFIX;
+        } else {
+            rank = RANK_CONTAINS;
+        }
+        return new RankedItem(item, rank, start);
+    }
+
+    /**
+     * A matching item together with how closely it matched, used only while sorting suggestions.
+     */
+    private static final class RankedItem {
+        final OrderItemData item;
+        final int rank;
+        final int matchStart;
+
+        RankedItem(OrderItemData item, int rank, int matchStart) {
+            this.item = item;
+            this.rank = rank;
+            this.matchStart = matchStart;
+        }
+    }
+
+    /**
+     * Orders by rank, then by how early the query appears in the code.
+     */
+    private static final Comparator<RankedItem> RANK_ORDER = new Comparator<RankedItem>() {
+        @Override
+        public int compare(RankedItem first, RankedItem second) {
+            if (first.rank != second.rank) {
+                return Integer.compare(first.rank, second.rank);
+            }
+            return Integer.compare(first.matchStart, second.matchStart);
+        }
+    };
+
+    /**
      * A single Filter instance is created per adapter, and getFilter hands out that same one.
      */
     private Filter itemFilter = new Filter() {
@@ -116,15 +205,22 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint produces count 0, so publishResults empties the list.
             if (constraint != null) {
-                ArrayList<OrderItemData> suggestions = new ArrayList<>();
+                String query = constraint.toString().toLowerCase();
+                ArrayList<RankedItem> ranked = new ArrayList<>();
                 for (OrderItemData item : allItems) {
-                    // Note: change the "contains" to "startsWith" to only match
-                    // those
-                    // that start with the characters entered in the
-                    // AutoCompleteTextView.
-                    if (item.getItemcode().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(item);
+                    // Every code containing the query is kept; the rank only decides where it
+                    // appears, so typing part of a code still finds it while the closest codes
+                    // come first.
+                    RankedItem rankedItem = rankItem(item, query);
+                    if (rankedItem != null) {
+                        ranked.add(rankedItem);
                     }
+                }
+                // Collections.sort is stable, so items that tie keep their catalog order.
+                Collections.sort(ranked, RANK_ORDER);
+                ArrayList<OrderItemData> suggestions = new ArrayList<>(ranked.size());
+                for (RankedItem rankedItem : ranked) {
+                    suggestions.add(rankedItem.item);
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
@@ -141,12 +237,15 @@
 
             if (results != null && results.count > 0) {
                 // Rewrites the caller's list through the base class while allItems keeps the full
-                // set for the next query.
+                // set for the next query. The query is recorded first so rows drawn for this list
+                // emphasise it.
+                highlightQuery = constraint != null ? constraint.toString().toLowerCase() : null;
                 clear();
                 addAll(filterList);
                 notifyDataSetChanged();
             } else {
                 // No matches leaves an empty dropdown rather than stale suggestions.
+                highlightQuery = null;
                 clear();
                 notifyDataSetChanged();
             }
